The importer tests leave gaps around the rules they name. The registered host with a five-byte MAC also has no target, so its absence does not prove that the MAC size is what drops it. No case shows two hosts surviving one import, each with its own manual host. Key padding is checked only for four-byte keys. Please cover a host that is wrong only in its MAC, two hosts kept together, keys that are already full length, and keys one byte short. All existing checks must stay, and only the tests should change.

The fixture's first host has a five-byte MAC, 0a0b0c0d0e, and the comment over the assertions says that this is why it is dropped. But the entry ends after its two keys, and the next line already belongs to host 2. Host 1 therefore differs from a good host in two ways: a short MAC and no target. If the importer lost its size check but rejected entries without a target, the assertion on the kept MACs could still pass. The test states a reason that it does not isolate.

The smallest remedy in the fixture is to give host 1 the target 1000100. That value is already used further down, where host 2 receives it and is then found among the kept hosts, so I have grounds in this test for treating it as acceptable. With it in place, the expected list is still just 0x0a0b0c0d0e03, but host 1 now has a MAC, both keys and a good target, and only the missing sixth byte is left to explain its absence.

I also want the opposite side of that boundary: the same entry with one more byte should be kept. Doing this with further string replacements on the big fixture, as the padding check does, would be hard to read, because each replacement has to match the exact text and silently does nothing if it does not. A small builder for one complete entry, taking an index, a MAC and optionally a key, makes the single difference between two entries obvious. A second helper puts the section header in front and runs the import. The existing fixture stays as it is otherwise, since it mixes entry forms that the builder has no need to cover.

For the MAC case I import two entries together. With 0a0b0c0d0e and 0a0b0c0d0e02, I expect only the second in both the registered and the manual hosts. With 0a0b0c0d0e01 in place of the first, I expect both. I keep a valid neighbour in the dropping case on purpose: a file with no usable host at all may well be handled differently, and that is a separate question which I do not want to settle here by accident.

The two-host case also closes a gap in the manual host check, which today compares against a one-element list. An importer that made a manual host for only the first or last kept entry would pass it. I expect two entries, both at 0.0.0.0, one per MAC. I compare sets because nothing here promises an order, and I assert the sizes separately so that a duplicate cannot hide inside a set. The set comparison relies on both types hashing consistently with their equality, which is probably so, since the present list assertions already depend on value equality.

On keys, the current checks turn 01020304 into 1, 2, 3, 4 followed by twelve zeros. That says nothing about the upper end of the range. Host 3 is kept, yet its keys are never looked at, so an importer that damaged a full-length key would go unnoticed. I expect both to be the bytes 0 to 15, unchanged. For a key one byte short, 0102030405060708090a0b0c0d0e0f, the result should be 1 to 15 and then a single zero. Together with the four-byte case, these pin the padding right up to sixteen. I check both key fields each time, because they could be handled separately.

I leave keys longer than sixteen bytes alone: whether they are cut or rejected is not stated by these tests, and I would only be guessing. Nothing outside the tests needs to change, and every present assertion remains. If any new case fails, that points to a real difference between the importer and the rules described here, and should be looked into before the expectation is altered.

@@ -16,6 +16,17 @@
 @RunWith(RobolectricTestRunner::class)
 class IniImporterTest {
     private fun bytes(vararg values: Int) = values.map { it.toByte() }.toByteArray()
+
+    // One complete registered host entry. The key is used for both rp_regist_key and rp_key.
+    private fun hostEntry(index: Int, mac: String, key: String = "000102030405060708090a0b0c0d0e0f") = """
+        $index\server_mac=@ByteArray($mac)
+        $index\rp_regist_key=@ByteArray($key)
+        $index\rp_key=@ByteArray($key)
+        $index\target=1000100
+    """.trimIndent()
+
+    private fun parseEntries(vararg entries: String) =
+        IniImporter.parseIniToSettings("[registered_hosts]\n${entries.joinToString("\n")}".byteInputStream())
 
     @Test
     fun byteArrayEscapesLeadingHexAndBadEscapes() {
@@ -39,6 +50,7 @@
             1\server_mac=@ByteArray(0a0b0c0d0e)
             1\rp_regist_key=@ByteArray(000102030405060708090a0b0c0d0e0f)
             1\rp_key=@ByteArray(000102030405060708090a0b0c0d0e0f)
+            1\target=1000100
             2\server_mac=@ByteArray(0a0b0c0d0e02)
             2\rp_regist_key=@ByteArray(01020304)
             2\rp_key=AQIDBA==
@@ -54,6 +66,10 @@
         // 5-byte MAC dropped; unknown target with AP credentials is a PS4 and filtered out
         assertEquals(listOf(MacAddress(0x0a0b0c0d0e03L)), settings.registeredHosts.map { it.serverMac })
         assertEquals(Target.PS5_1, settings.registeredHosts[0].target)
+        // Host 3's keys already have 16 bytes and come through unchanged.
+        val fullKey = ByteArray(16) { it.toByte() }
+        assertArrayEquals(fullKey, settings.registeredHosts[0].rpRegistKey)
+        assertArrayEquals(fullKey, settings.registeredHosts[0].rpKey)
         assertEquals(listOf(SerializedManualHost("0.0.0.0", MacAddress(0x0a0b0c0d0e03L))), settings.manualHosts)
 
         // Giving host 2 a new target and removing its AP entry keeps that host. Its 4-byte keys,
@@ -63,4 +79,28 @@
         assertArrayEquals(bytes(1, 2, 3, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), padded.rpRegistKey)
         assertArrayEquals(bytes(1, 2, 3, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), padded.rpKey)
     }
+
+    @Test
+    fun macSizeAloneDecidesWhetherACompleteHostIsKept() {
+        // Both entries have the same keys and target, so only the missing sixth byte drops host 1.
+        val short = parseEntries(hostEntry(1, "0a0b0c0d0e"), hostEntry(2, "0a0b0c0d0e02"))
+        assertEquals(listOf(MacAddress(0x0a0b0c0d0e02L)), short.registeredHosts.map { it.serverMac })
+        assertEquals(listOf(SerializedManualHost("0.0.0.0", MacAddress(0x0a0b0c0d0e02L))), short.manualHosts)
+
+        // With six bytes both are kept, and each gets its own manual host.
+        val complete = parseEntries(hostEntry(1, "0a0b0c0d0e01"), hostEntry(2, "0a0b0c0d0e02"))
+        val macs = setOf(MacAddress(0x0a0b0c0d0e01L), MacAddress(0x0a0b0c0d0e02L))
+        assertEquals(2, complete.registeredHosts.size)
+        assertEquals(macs, complete.registeredHosts.map { it.serverMac }.toSet())
+        assertEquals(2, complete.manualHosts.size)
+        assertEquals(macs.map { SerializedManualHost("0.0.0.0", it) }.toSet(), complete.manualHosts.toSet())
+    }
+
+    @Test
+    fun keyOneByteShortGetsASingleTrailingZero() {
+        val host = parseEntries(hostEntry(1, "0a0b0c0d0e01", key = "0102030405060708090a0b0c0d0e0f")).registeredHosts.single()
+        val expected = bytes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 0)
+        assertArrayEquals(expected, host.rpRegistKey)
+        assertArrayEquals(expected, host.rpKey)
+    }
 }
